The country list adapter handles entry types in a more roundabout way than it needs to. Tapping a row sends the entry through an extra step that takes an argument it never uses and casts the entry again, and the view type lookup repeats the same list access for each check. Make both read directly, with taps and view types behaving exactly as they do today.

Two spots in this adapter do more work than their job calls for, and both concern the runtime type of a list entry. In the row holder, the click lambda hands the listener, the untyped item and the tapped view to a private onCountryClick helper. That helper ignores view and does one thing: it casts item to CountryItem and calls the listener. In getItemViewType, a subjectless when reads data[position] in each condition, returns from inside each branch, and leaves the fallback -1 sitting after the block.

The helper exists only because the item travels as Any. The bind function appears to hold the same entry already cast, in the local countryItem; I should confirm that it comes from the same item, and if so the second cast can never decide anything. Letting the lambda capture countryItem and call countryClickListener.onCountryClick directly makes the helper, its unused parameter and the comment explaining the cast unnecessary. I could keep the helper and merely give it a CountryItem parameter, but it would then be a one-line forwarder with a single call and the same name as the listener method, which is more confusing than useful.

For the view type, a when with data[position] as its subject states the question once and lists the answers: String gives adType, CountryItem gives countryType, anything else gives -1. As an expression it needs an else branch, so the fallback sits beside the cases it completes. I am tempted to fold the fallback into adType, since the comment says such entries end up as ad rows anyway, but that would change the returned number and probably how the RecyclerView pools those rows, so -1 stays. The comment about it moves to the else branch with its meaning intact.

Some concrete entries show that the results hold. For a String such as "ad", the present code matches the first condition and returns adType; the new expression matches is String and yields adType. For a CountryItem, the present code fails the first check, reads the list again and returns countryType; the new one reads once and yields countryType. For an Int such as 7, both give -1. A position outside the list still throws from the same indexing. On a tap, the listener receives the same CountryItem reference as before, because a cast does not create a new object.

The handler is still set on every bind, so the comment about recycled rows remains true. CountryFragment constructs the adapter, and nothing it passes or relies on is affected, since the helper is private and the getItemViewType signature is unchanged. A test should pin down the three view type outcomes, including -1 for an entry of an unexpected type, and should check that after one holder is bound to a first country and then a second, a tap reports the second one exactly once.

@@ -70,18 +70,9 @@
 
             // The handler is replaced on every bind, so a recycled row always reports its current
             // item.
-            parentLayout.setOnClickListener { view ->
-                onCountryClick(countryClickListener, item, view)
+            parentLayout.setOnClickListener {
+                countryClickListener.onCountryClick(countryItem)
             }
-        }
-
-        private fun onCountryClick(
-            countryClickListener: CountryClickListener,
-            item: Any,
-            view: View
-        ) {
-            // The item arrives as Any and is cast back to CountryItem for the listener.
-            countryClickListener.onCountryClick(item as CountryItem)
         }
     }
 
@@ -103,17 +94,11 @@
     }
 
     override fun getItemCount(): Int = data.size
-    override fun getItemViewType(position: Int): Int {
-        when {
-            data[position] is String -> {
-                return adType
-            }
-            data[position] is CountryItem -> {
-                return countryType
-            }
-        }
-        // Entries that are neither a String nor a CountryItem fall through to -1 and are therefore
-        // built as ad rows.
-        return -1
+    override fun getItemViewType(position: Int): Int = when (data[position]) {
+        is String -> adType
+        is CountryItem -> countryType
+        // Entries that are neither a String nor a CountryItem get -1 and are therefore built as
+        // ad rows.
+        else -> -1
     }
 }
